The sign-in test checks each rejected attempt with the same two-line pattern: a null result from signing in, then a comparison against the latest toast text. It is repeated four times. Each rejection should read as one statement, so that adding more rejected cases stays short and consistent.

In studentSignsIn, each invalid attempt is written as a pair. First comes assertNull(signIn(login, college, user, password)), then assertEquals(expected, ShadowToast.getTextOfLatestToast()). This happens for the empty user name, the empty password, college position 0 and the wrong password. The pair is really one idea: this attempt is rejected with this toast. Written out each time, though, the two halves can drift apart. Someone adding a case could forget the toast check, or compare against the toast without first confirming that no intent was started. The pattern is the test's own contract with signIn, which returns null when only a toast appeared.

I want a private static helper next to the other helpers at the bottom of the class. It takes the activity, the college position, the user name, the password and the expected toast text. It performs exactly the same two assertions in the same order. Each of the four cases then collapses to a single call, and the explanatory comments between them stay where they are. I prefer this to a larger table-driven loop over the cases. The comments about position 0 and about the plain-text server message belong to individual cases, and a loop would bury them. The helper declares throws Exception because the test methods that call signIn already do.

Nothing about what is checked changes. For the empty user name, the test currently asserts that signIn(login, 1, "", "jic12345") is null and that the latest toast equals login.getString(R.string.msg_validate_username). After the change, the call is made with 1, "", "jic12345" and that same expected string, and it runs the identical assertNull followed by the identical assertEquals. For the wrong password, the expected text stays the literal "Wrong user name or password". The successful sign-in that follows is untouched and still asserts that MainActivity starts.

One subtlety carries over unchanged: the latest toast is whatever was shown last. The null check before it is what ties the toast to this particular attempt, and keeping both inside one helper makes that pairing impossible to split. No imports change, since assertNull, assertEquals and ShadowToast are already imported.

@@ -53,18 +53,14 @@
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
 
 		// An empty user name is rejected before the password or college is looked at.
-		assertNull(signIn(login, 1, "", "jic12345"));
-		assertEquals(login.getString(R.string.msg_validate_username), ShadowToast.getTextOfLatestToast());
-		assertNull(signIn(login, 1, "201810001", ""));
-		assertEquals(login.getString(R.string.msg_validate_password), ShadowToast.getTextOfLatestToast());
+		assertRejected(login, 1, "", "jic12345", login.getString(R.string.msg_validate_username));
+		assertRejected(login, 1, "201810001", "", login.getString(R.string.msg_validate_password));
 		// College position 0 gives the select-college message, so position 0 is not a college;
 		// every valid sign-in here uses 1 or 2.
-		assertNull(signIn(login, 0, "201810001", "jic12345"));
-		assertEquals(login.getString(R.string.msg_please_select_college), ShadowToast.getTextOfLatestToast());
+		assertRejected(login, 0, "201810001", "jic12345", login.getString(R.string.msg_please_select_college));
 		// This message comes back as plain text rather than from a string resource, because the
 		// form itself is valid.
-		assertNull(signIn(login, 1, "201810001", "wrong"));
-		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		assertRejected(login, 1, "201810001", "wrong", "Wrong user name or password");
 
 		Intent started = signIn(login, 1, "201810001", "jic12345");
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -142,6 +138,16 @@
 	}
 
 	/**
+	 * Signs in with the given form values and checks that no activity started and that the latest
+	 * toast carries the expected text.
+	 */
+	private static void assertRejected(LoginActivity login, int college, String userName, String password,
+			String expectedToast) throws Exception {
+		assertNull(signIn(login, college, userName, password));
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Reads each row's service index from the adapter's items rather than from its views, so the
 	 * rows never need to be laid out.
 	 */
